The recent bar's fixed icons are drawn wrongly. The table notification badge and the header's add icon are installed as view backgrounds, not as the images of their ImageViews. A background is stretched over the whole view and ignores the view's padding and scale type, so a non-square view distorts the icon. It also replaces any background the layout gave the view, such as a pressed-state highlight on the header. Only the fold overlay is shown correctly as an image. All three fixed drawables should be shown as images, and any layout background should be kept.

Each holder the factory builds looks up its child views once in its constructor. The item and header holders also install their fixed drawables there, so binding only has to change per-table content and toggle visibility. In ItemViewHolder, the fold overlay goes through setImageDrawable, but the notification badge goes through setBackground, even though both fields are ImageViews. HeaderViewHolder does the same with the add icon: it calls setBackground on the ImageView found under headerIcon.

That mismatch is the bug. When a drawable is the background of a view, it gets the view's full bounds. The view's padding does not shrink it, and the ImageView's scale type does not apply to it, because scale type only governs the image. So the badge and the add icon are stretched to whatever size the layout gives the view. The fold overlay is handled as an image, so it is fitted inside the padded content area and keeps its aspect ratio.

Here is a concrete case. Say the header icon view is 48dp wide and 32dp tall with 8dp padding on every side, and uses the platform's default scale type, FIT_CENTER. Today the add drawable is painted across the full 48 by 32 area, squashed vertically, with the padding ignored. Shown as the image, it is scaled to fit the 32 by 16 content area with its proportions kept, and centred. For a square view with no padding the two look alike, which is probably why the difference has gone unnoticed. But the code should not depend on the layout happening to be square.

The second effect is quieter. setBackground throws away whatever background the view already had. The header is the "add" entry of the bar, so its layout probably gives the icon view, or wants to give it, a selectable or rounded background for touch feedback. That background is silently overwritten today. A layout author who sets one sees nothing and has no hint why. After the change, the view's background is whatever the layout declares, and the fixed drawable sits on top of it as the image.

The obvious alternative is to leave setBackground in place and ask layouts to size these views exactly to their drawables. That is fragile. getRecentBarHeaderLayout is overridable precisely so a subclass can supply a different header layout, and nothing stops that layout from giving headerIcon other dimensions or padding. Another option is to move the icons into the XML as android:src and drop the code. But the comments here say on purpose that these drawables are set in code with the context's theme, through ResourcesCompat, and the header comment says the controller's binder never touches header rows. That is what keeps the resolution themed in one place. So I keep loading them in code and change only how they are attached.

While doing that I want one way to load these fixed drawables. Today ItemViewHolder builds a Resources and a Theme local pair, and HeaderViewHolder inlines the same lookup in one long call. I am adding a small private static helper on the outer class. It takes the view and the drawable id and resolves the drawable against the view's context resources and theme, exactly as both holders do now. The nested static holders can call a private static member of the enclosing class, so the helper needs no wider visibility. Nothing outside the factory should start depending on it. With the Resources locals gone, the android.content.res.Resources import is no longer needed. The helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported in its place.

Themed resolution does not change. ResourcesCompat.getDrawable is still called with the same resources and the same theme, so day and night or tinted variants still resolve as before. Each call still returns its own Drawable instance backed by shared constant state, just as today. I am not adding mutate, because nothing in this factory changes the drawables after they are set. The binder probably only flips visibility on notification and foldOverlay, and visibility is a property of the view, not of the drawable, so it behaves the same whether the drawable is the image or the background.

Two comments become wrong and need fixing. The Javadoc on getRecentBarHeaderLayout says an overriding layout must contain headerIcon because HeaderViewHolder sets a background on it. After the change the holder sets the view's image, so the comment should say that, and also that the view has to be an ImageView, which the field type already requires in practice. The comment above the item holder's drawable block should say the drawables are now images, so the view's scale type and padding apply and the layout's background stays. The header holder's comment about the add icon being fixed and set only here is still true, and the class-level note about setting fixed drawables at creation is still true.

A caller could notice this in one edge case. If one of these ImageViews also declares an android:src in its layout, that source is now replaced by the code-set drawable, whereas before the code-set drawable sat behind it as the background. I doubt either layout does this: the code-set drawable is meant to be the icon, and a src on top of it would have hidden it. Still, it is worth checking recent_table_item and recent_bar_header for android:src on recent_table_notification and headerIcon before this lands. Likewise, anything that read getBackground() on these views to reach the badge or add icon would now get the layout's background instead. The controller code I know of works with the holder's fields for binding and does not do that.

The code the controller uses does not change shape. ItemViewHolder keeps the same public fields with the same types. The notification and foldOverlay fields still hold the same views, and createItemViewHolder still maps ITEM, EMPTY and HEADER to the same layouts and throws the same message for any other type. EmptyViewHolder is untouched, since it sets no drawable. The controller's instanceof check on ItemViewHolder and its cast for onBindRingTableItem behave exactly as they do now.

A test should pin the attachment down directly. Create an ItemViewHolder and a HeaderViewHolder from their real layouts under a Robolectric-style runner. Then assert that getDrawable() on notification, foldOverlay and the header icon is non-null and is the expected resource. Assert also that the background of the notification and header icon views equals whatever their layouts declare, and is not the badge or add drawable. A second case should inflate the header from a layout whose headerIcon has non-zero padding and a non-square size. There the drawable's bounds should lie inside the padded content area and keep its intrinsic aspect ratio. The old code fails exactly that check.

@@ -7,7 +7,7 @@
  */
 package com.melsaro.mobilepoker.ui.recentTableBar;
 
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +50,21 @@
     }
 
     /**
-     * An overriding layout must contain a view with id headerIcon, because HeaderViewHolder sets a
-     * background on it when it is created.
+     * An overriding layout must contain an ImageView with id headerIcon, because HeaderViewHolder
+     * sets its image when it is created.
      */
     protected int getRecentBarHeaderLayout() {
         return R.layout.recent_bar_header;
+    }
+
+    /**
+     * Loads one of the fixed drawables of the recent bar with the resources and theme of the
+     * view's context. The result is meant to be set as an ImageView's image, so the view's padding
+     * and scale type apply and the background from the layout is kept.
+     */
+    private static Drawable loadFixedDrawable(@NonNull View view, int drawableRes) {
+        return ResourcesCompat.getDrawable(view.getContext().getResources(), drawableRes,
+                view.getContext().getTheme());
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +104,11 @@
             foldOverlay = itemView.findViewById(R.id.recent_table_fold);
 
 
-            // The notification and fold drawables are set once here with the context's theme;
-            // binding only toggles whether they are visible.
-            Resources res = itemView.getContext().getResources();
-            Resources.Theme theme = itemView.getContext().getTheme();
-            notification.setBackground(ResourcesCompat.getDrawable(res, R.drawable.top_bar_table_notification, theme));
-            foldOverlay.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.top_bar_item_overlay, theme));
+            // The notification and fold drawables are set once here with the context's theme as
+            // the views' images, so their padding and scale type apply and any background from the
+            // layout stays; binding only toggles whether they are visible.
+            notification.setImageDrawable(loadFixedDrawable(itemView, R.drawable.top_bar_table_notification));
+            foldOverlay.setImageDrawable(loadFixedDrawable(itemView, R.drawable.top_bar_item_overlay));
         }
     }
 
@@ -111,8 +120,8 @@
             super(itemView);
             icon = itemView.findViewById(R.id.headerIcon);
             // The add icon is fixed and set only here, because the controller's binder does not
-            // bind header rows.
-            icon.setBackground(ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.top_bar_add, itemView.getContext().getTheme()));
+            // bind header rows. It is the view's image, so the layout's background is kept.
+            icon.setImageDrawable(loadFixedDrawable(itemView, R.drawable.top_bar_add));
         }
     }
 
